The wrap test only ever drives each sprite through a single pass, and only with the large 200×200 bitmap on a 300×200 screen, where the sprite is as tall as the screen. It never checks that a sprite behaves the same on its second and later trips across the screen. It never checks a small sprite, or a screen that is much taller or much wider than the sprite. The step the wrap helper returns is also thrown away. I want several passes in a row to be checked for an unchanged step, and the wrap behaviour pinned on screens of other shapes with a small bitmap.

The wrap helper draws the sprite once and takes that position as its starting point. It records the start column x0 and the y0 of a sprite just above the top. For a sprite going down it sets top to y0. For a sprite going up it sets top to y0 + sh + 2 * bh, the point just below the bottom. It then steps until the sprite lands on top again. Along the way it asserts a constant (dx, dy) per step, a return to x0 on the wrap, and that the last position before the wrap really was past the far edge. It returns {dx, dy}, but spritesMoveAndWrapAtTheScreenEdges ignores the result. Each sprite is thrown away after one call.

That leaves two gaps. The first is repeat behaviour. A sprite in a live wallpaper wraps over and over. A bug that only shows after the first wrap would pass today. Examples are a step that is recomputed on wrap, or a drift that picks up a different value once the sprite restarts. The second gap is geometry. The only bitmap is 200×200 and the only screen is 300×200, so the sprite is exactly as tall as the screen. A sprite much smaller than the screen, or a screen far taller than it is wide, is never exercised. That is exactly where off-by-a-height mistakes in the wrap limits would hide.

For the first gap, the obvious move is to call wraps again on the same sprite. For a sprite going down that already works. After the wrap the sprite sits just above the top, which is the helper's assumed start. For a sprite going up it does not. Here is an example with a 200 px bitmap on the 200 px screen, with a fresh sprite drawn at y0 = -200. The helper computes top = -200 + 200 + 400 = 400. After the wrap the sprite sits at 400. A second call under the present lines would take y0 = 400 as "just above the top" and compute top = 400 + 200 + 400 = 1000. It would then insist that the first step up lands at 1000, which is wrong. The `if (!down)` branch assumes the first step up always wraps, and that is only true for a fresh sprite.

So I give the helper a notion of where the sprite starts. A new five-argument wraps takes a boolean fresh. When it is true the sprite starts just above the top, as today. When it is false the sprite starts where its last wrap left it. From the first drawn position I derive two points. The first is above, the just-above-the-top y. It equals y0 when going down or when fresh. Otherwise it equals y0 - sh - 2 * bh. The second is top, the wrap target. It is above going down and above + sh + 2 * bh going up. The first-step-wraps branch then runs only when going up and fresh. The check that the sprite had crossed the far edge before wrapping uses above instead of y0. In the fresh case above is y0, so nothing changes there.

In the same example with fresh false, y0 = 400 gives above = 400 - 200 - 400 = -200 and top = 400. The first step up moves the sprite by dy from 400, the loop runs until it is back at 400, and the crossing check asks for y <= -200 + .01. That is the same condition the fresh pass applied. For a sprite going down with fresh false, y0 is already just above the top. So above = top = y0, and the pass is identical to a fresh one.

While touching this I simplify the step computation. The current dy = c.y - (down ? y0 : top) is the same as c.y - top in every case, because top equals y0 going down. With the new variables, the previous position before the first counted step is always top. Going down that is the start. Going up it is either where the first step wrapped to, or where the sprite already stood. So dy = c.y - top is correct for all four combinations.

The four-argument wraps stays with the same signature and result. It delegates with fresh set to true. Any other test that calls it keeps the exact checks it has today.

On top of that I add laps. It runs one fresh pass and then n - 1 further passes with fresh false. It asserts that every pass returns the same dx and dy as the first, within the same .01 tolerance the helper uses, and returns the first step. This finally makes use of the helper's return value. What it pins down is that the per-step motion is stable across wraps, not only within one crossing. Each pass also re-checks the wrap column, so a sprite that drifted off its column on the second lap would fail too.

For the second gap I pull the five sprite constructions out of the existing test into one helper. It takes a bitmap, a screen width and height, and a lap count. It builds every kind of sprite for both directions and runs laps on each. It keeps the argument orders exactly as the test uses them now: AlphaSprite takes width then height, the others take height then width. It also keeps the rule that FallingSprite and Star are always checked as rising, whatever they are told, along with the comment that says so. spritesMoveAndWrapAtTheScreenEdges becomes a call with src, W, H and one lap. That runs the same constructors, the same wraps checks and the same directions as before, so no check is loosened.

Then come two new tests. One runs three laps of everything on the usual src, W and H. The other builds a 20×20 bitmap and runs two laps on 300×200, on a tall 100×1000 screen and on a wide 1000×100 screen. Passing h as sh keeps the helper's screen height consistent with what the sprite was built with. The wide case swaps which dimension is larger, so a constructor that confused width and height would probably wrap at the wrong place and trip the crossing or column checks.

One edge case is the 9999-step limit in the loop. On the 1000-high screen a small sprite has to cover roughly 1000 + 2 × 20 px per pass. Even at a step of a single pixel that stays well inside the limit, and the existing alpha test already walks a 2000 px screen. Another edge is how the Rec canvas records sizes. It records the drawn bitmap, so bh is the height actually drawn, not the source height. If a sprite scales its bitmap, the helper's limits still follow what was drawn.

The lambdas capture down from the enhanced for loop as they do today. The loop variable is effectively final per iteration, so moving the body into a helper keeps it compiling the same way. Bitmap is already imported, and nothing else new is needed.

I leave touchPushesSpritesAwayWithDecayingSteps and the alpha-fade test as they are. This work is only about wrapping, and pushing has its own helper with its own contract.

@@ -32,31 +32,40 @@
         }
     }
 
+    /** {@link #wraps(Consumer, Runnable, boolean, int, boolean)} on a fresh sprite. */
+    public static float[] wraps(Consumer<Canvas> draw, Runnable move, boolean down, int sh) {
+        return wraps(draw, move, down, sh, true);
+    }
+
     /**
-     * Moves a sprite that starts just above the top of a screen sh high one way until it wraps:
-     * every step is the same (dx, dy), and the wrap puts it back at its start column, just above
-     * the top (down) or just below the bottom (up). Returns {dx, dy}.
+     * Moves a sprite one way until it wraps: every step is the same (dx, dy), and the wrap puts it
+     * back at its start column, just above the top of a screen sh high (down) or just below the
+     * bottom (up). A fresh sprite starts just above the top; otherwise it starts where its last
+     * wrap left it. Returns {dx, dy}.
      */
-    public static float[] wraps(Consumer<Canvas> draw, Runnable move, boolean down, int sh) {
+    public static float[] wraps(Consumer<Canvas> draw, Runnable move, boolean down, int sh,
+                                boolean fresh) {
         Rec c = new Rec();
         draw.accept(c);
-        float x0 = c.x, y0 = c.y, bh = c.b.getHeight(), top = down ? y0 : y0 + sh + 2 * bh;
+        float x0 = c.x, y0 = c.y, bh = c.b.getHeight();
+        float above = down || fresh ? y0 : y0 - sh - 2 * bh;
+        float top = down ? above : above + sh + 2 * bh;
         move.run();
         draw.accept(c);
-        if (!down) { // above the top already: the first step up wraps
+        if (!down && fresh) { // above the top already: the first step up wraps
             assertEquals(top, c.y, .01f);
             assertEquals(x0, c.x, .01f);
             move.run();
             draw.accept(c);
         }
-        float dx = c.x - x0, dy = c.y - (down ? y0 : top);
+        float dx = c.x - x0, dy = c.y - top;
         assertTrue(down ? dy > 0 : dy < 0);
         for (int i = 0; i < 9999; i++) {
             float x = c.x, y = c.y + dy;
             move.run();
             draw.accept(c);
             if (Math.abs(c.y - top) < .01f && Math.abs(y - top) > .01f) {
-                assertTrue(down ? y >= y0 + sh + 2 * bh - .01f : y <= y0 + .01f);
+                assertTrue(down ? y >= above + sh + 2 * bh - .01f : y <= above + .01f);
                 assertEquals(x0, c.x, .01f);
                 return new float[]{dx, dy};
             }
@@ -64,6 +73,20 @@
             assertEquals(x + dx, c.x, .01f);
         }
         throw new AssertionError("no wrap");
+    }
+
+    /**
+     * Runs {@link #wraps} n times in a row on one sprite, the later passes starting where the last
+     * wrap left it, and checks that every pass takes the same step. Returns that step.
+     */
+    public static float[] laps(Consumer<Canvas> draw, Runnable move, boolean down, int sh, int n) {
+        float[] first = wraps(draw, move, down, sh, true);
+        for (int i = 1; i < n; i++) {
+            float[] again = wraps(draw, move, down, sh, false);
+            assertEquals(first[0], again[0], .01f);
+            assertEquals(first[1], again[1], .01f);
+        }
+        return first;
     }
 
     /**
@@ -88,21 +111,39 @@
         }
     }
 
+    /** Builds each kind of sprite from bmp on a w x h screen and runs n laps of it both ways. */
+    static void allLap(Bitmap bmp, int w, int h, int n) {
+        for (boolean down : new boolean[]{true, false}) {
+            AlphaSprite a = new AlphaSprite(bmp, w, h);
+            laps(c -> a.draw(c, null), () -> a.update(down), down, h, n);
+            Bubble b = new Bubble(bmp, h, w);
+            laps(c -> b.draw(c, null), () -> b.update(down), down, h, n);
+            DriftSprite d = new DriftSprite(bmp, h, w);
+            laps(c -> d.draw(c, null), () -> d.update(down), down, h, n);
+            // These two always rise, whatever they are told.
+            FallingSprite f = new FallingSprite(bmp, h, w, 3);
+            laps(c -> f.draw(c, null), () -> f.update(down), false, h, n);
+            Star s = new Star(bmp, h, w);
+            laps(c -> s.draw(c, null), () -> s.update(down), false, h, n);
+        }
+    }
+
     @Test
     public void spritesMoveAndWrapAtTheScreenEdges() {
-        for (boolean down : new boolean[]{true, false}) {
-            AlphaSprite a = new AlphaSprite(src, W, H);
-            wraps(c -> a.draw(c, null), () -> a.update(down), down, H);
-            Bubble b = new Bubble(src, H, W);
-            wraps(c -> b.draw(c, null), () -> b.update(down), down, H);
-            DriftSprite d = new DriftSprite(src, H, W);
-            wraps(c -> d.draw(c, null), () -> d.update(down), down, H);
-            // These two always rise, whatever they are told.
-            FallingSprite f = new FallingSprite(src, H, W, 3);
-            wraps(c -> f.draw(c, null), () -> f.update(down), false, H);
-            Star s = new Star(src, H, W);
-            wraps(c -> s.draw(c, null), () -> s.update(down), false, H);
-        }
+        allLap(src, W, H, 1);
+    }
+
+    @Test
+    public void spritesKeepTheSameStepLapAfterLap() {
+        allLap(src, W, H, 3);
+    }
+
+    @Test
+    public void smallSpritesWrapOnScreensOfOtherShapes() {
+        Bitmap small = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        allLap(small, W, H, 2);
+        allLap(small, 100, 1000, 2);
+        allLap(small, 1000, 100, 2);
     }
 
     @Test
